Labels drawn with a border don't leave room for that border. The stroke is centred on the label's box, so half of it falls outside. On the left it can be cut off at the start of a line, and on the right it runs past the width the span reports into the next character. The inner half sits over the padding, or over the label text itself when padding is small or zero. A bordered label should keep its whole border within the space it reports, and the border should never cover the text. This makes bordered labels slightly wider and taller; borderless labels should look exactly as they do today.

Today `LabelSpan` sizes a label from two things: the label text measured at the label's own text size, and padding on the left and right. `getSize` returns that sum rounded up. `draw` builds a `RectF` box of the same width, and its height runs from the label paint's ascent to its descent. The border, when `isShowBorder()` is true, is drawn with a `STROKE` paint whose stroke width is `getBorderSize()`, directly on that box. The comment beside it already says that half the stroke lies outside the box. Nothing compensates for that: neither the width reported to the layout nor the position of the text takes the border into account.

That leads to three visible faults. The outer half of the stroke extends beyond the reported width. On the left it starts before `x`, which for a label at the start of a line is the left edge of the text area and can be clipped. On the right it overlaps whatever follows. The callers put a full-width space after the label, which probably hides the right-hand overlap. The top and bottom have the same problem: with gravity top, half the stroke sits above `top`. The inner half of the stroke lies over the label's content. Vertically there is no padding at all, because the box is exactly ascent-to-descent high and the baseline is placed so that the top of the text meets the box top. So the top and bottom border strokes always cut into the text's vertical extent. Horizontally they cut into the padding, and into the glyphs once the padding is smaller than half the border size.

A concrete case makes this clear. Take text 40.2 px wide, padding 6 and border size 4. `getSize` reports ceil(40.2 + 12) = 53. The stroke is drawn from x − 2 to x + 54.2, so 2 px spill left and 1.2 px spill past the reported width. The inner edge of the stroke reaches x + 2 and x + 50.2. That leaves only 4 px of clear padding on each side instead of 6. If the padding were 0, the border would cover 2 px of the text on each side, and it would cover 2 px of the ascent and descent band on every label.

I want the border to behave like a frame that belongs to the label. It should sit entirely inside the space the span claims, with the padding and text inside it. So the box grows by the border width on every side, and the stroke is inset so that its outer edge meets the box edge. An alternative the existing comment almost invites is to keep the box size and only inset the stroke. That keeps everything within the reported width, but it eats into the padding and still overlaps the text vertically, because there is no vertical padding to absorb it. Another option is to keep the stroke centred and merely widen `getSize` by the border size. That stops the right-hand overlap, but leaves the left and top spill and the text overlap. Only growing the box and insetting the stroke fixes all three faults.

The widened width has to be computed identically in `getSize` and in `draw`. Otherwise the background and border can disagree with the space the layout reserved. Right now both places repeat `measureText(unit.getText()) + 2 * unit.getPadding()`. I will give the class a small helper that returns the full label width: text, padding on both sides and border on both sides. Both methods will call it. A second helper will return the border width that counts toward the layout: `getBorderSize()` when the border is shown, and 0 otherwise. A hidden border must not change the size or the text position. That keeps borderless labels pixel-identical to today, which matters because the default label probably has no border.

In `draw`, the height becomes descent minus ascent plus twice the border width. The gravity logic stays as it is; it simply works with this larger height. With gravity bottom, the box's bottom still meets `bottom`. With gravity top, the box top meets `top`. Centring uses the larger height. The existing comment's example of a 30 px label in a 0–60 line still holds as an illustration of the arithmetic. The background fill is drawn on the whole box, as now, and the border is then drawn over its outer band.

For the border itself, I draw the rectangle inset by half the stroke width on every side. A stroke centred on that inset path then covers exactly from the box edge inward by the full border size. I pass the four coordinates to `drawRect` directly rather than mutating `box`, so the fill and border don't depend on the order in which they touch the rectangle. The local `Paint` in that block is already called `border`, so in `draw` I call the float border width `inset` to avoid shadowing confusion.

The text moves in by the border width in both directions. Its x becomes `x + inset + padding`. Its baseline becomes `labelTop + inset - ascent`, so the top of the text meets the inner edge of the top border instead of the box top. The comments on the width, on the height, on the stroke and on the baseline all describe the old geometry. Each has to be rewritten to match, including the `getSize` example, which gains a bordered figure next to the borderless one.

With the same example (text 40.2, padding 6, border 4), `getSize` now reports ceil(40.2 + 12 + 8) = 61. The box runs from x to x + 60.2. The stroke covers x to x + 4 and x + 56.2 to x + 60.2. The text starts at x + 10 and ends at x + 50.2, leaving the full 6 px of padding on each side. Vertically, if ascent is −28 and descent is 7, the box becomes 43 tall instead of 35. The baseline sits 4 + 28 = 32 below `labelTop`, so the text occupies the band 4 to 39 and the borders own 0–4 and 39–43. The borderless version of the same label still reports 53, has a 35 px box and baseline 28 below `labelTop`, exactly as today.

There are a few edge cases. A border size of 0 with the border shown gives an inset of 0, so nothing moves. The platform then draws a hairline on the box edge, as it does now. `fm` is still left untouched, so a bordered label, now slightly taller, can spill past the line bounds a little more readily. The existing comment already documents that spill, and changing line height is a separate decision I don't want to fold in here. The callers only append a label and then text, so they keep compiling and behaving the same. Bordered labels simply occupy their honest size.

A test should pin down `getSize` for a bordered and a borderless label with known measurements. It should check that the borderless value is unchanged and that the bordered value grows by twice the border size. On a recording canvas, it should also check that the stroke rectangle lies within [x, x + width] and that the text origin sits past the border plus padding.

@@ -61,12 +61,25 @@
             return p;
         }
 
+        /**
+         * Width of the border on each side of the box, or 0 when the border is hidden. The box grows
+         * by this much on every side, so the border lies inside it and never covers the text.
+         */
+        private float borderWidth() {
+            return unit.isShowBorder() ? unit.getBorderSize() : 0;
+        }
+
+        /** Full width of the label box: the text, then padding and border on both sides. */
+        private float labelWidth(Paint p) {
+            return p.measureText(unit.getText()) + 2 * unit.getPadding() + 2 * borderWidth();
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Width is the label text measured at its own size plus padding on both sides, rounded
-            // up: text 40.2 px wide with padding 6 gives 53. fm is not changed, so the label never
-            // makes the line taller.
-            return (int) Math.ceil(labelPaint(paint).measureText(unit.getText()) + 2 * unit.getPadding());
+            // Width is the label text measured at its own size plus padding and border on both
+            // sides, rounded up: text 40.2 px wide with padding 6 gives 53 without a border and 61
+            // with a border of 4. fm is not changed, so the label never makes the line taller.
+            return (int) Math.ceil(labelWidth(labelPaint(paint)));
         }
 
         @Override
@@ -74,10 +87,11 @@
                          int bottom, Paint paint) {
             Paint p = labelPaint(paint);
             Paint.FontMetrics lfm = p.getFontMetrics();
-            // The height runs from ascent to descent of the label paint; a label bigger than the
-            // line can spill past top or bottom.
-            float labelHeight = lfm.descent - lfm.ascent;
-            float width = p.measureText(unit.getText()) + 2 * unit.getPadding();
+            float inset = borderWidth();
+            // The height runs from ascent to descent of the label paint, plus the border above and
+            // below; a label bigger than the line can spill past top or bottom.
+            float labelHeight = lfm.descent - lfm.ascent + 2 * inset;
+            float width = labelWidth(p);
             float labelTop;
             // Gravity 1 aligns the label to the line top, and 2 centres it: top 0, bottom 60 and
             // height 30 give labelTop 15. Any other value, including the default 0, aligns it to
@@ -101,13 +115,18 @@
                 border.setStyle(Paint.Style.STROKE);
                 border.setColor(unit.getBorderColor());
                 border.setStrokeWidth(unit.getBorderSize());
-                // The stroke is centred on the box edge, so half its width lies outside the box.
-                canvas.drawRect(box, border);
+                // The stroke is centred on the path it follows, so the path is moved in by half the
+                // stroke width: the whole border then lies inside the box, its outer edge on the
+                // box edge.
+                float half = inset / 2;
+                canvas.drawRect(box.left + half, box.top + half, box.right - half, box.bottom - half,
+                        border);
             }
             p.setColor(unit.getTextColor());
-            // The baseline is labelTop minus ascent, which is negative, so the top of the text
-            // meets the top of the box.
-            canvas.drawText(unit.getText(), x + unit.getPadding(), labelTop - lfm.ascent, p);
+            // The text starts after the border and the padding. The baseline is labelTop plus the
+            // border minus ascent, which is negative, so the top of the text meets the inner edge
+            // of the top border.
+            canvas.drawText(unit.getText(), x + inset + unit.getPadding(), labelTop + inset - lfm.ascent, p);
         }
     }
 }
